The discussion container hands one and the same arguments bundle to both its new and hot tabs. A host therefore cannot give a value to just one tab, or give the two tabs different values for the same key, because whatever it puts in reaches both.

Let a host supply extra arguments for either tab alongside the shared ones. A tab's own value should win over a shared value with the same key, and neither tab should receive the extras meant for the other. Hosts that pass only a plain bundle, including those that name the fragment class directly, must see no difference.

getFragmentArgs receives both a position and a tag, yet it ignores them and returns arguments for every call. Both tabs therefore get the very same Bundle object that the host attached to the container. That is fine for values both tabs need, but it leaves no room for a value that concerns only one of them. If both tab fragments read the same key, the host has no means of giving them different values.

Suppose a host passes a bundle with source set to "topic" and wants the hot tab to see "hot" instead. Under the present lines it can only choose one value: with "topic", both tabs read "topic", and with "hot", both read "hot". Under the new lines the host passes the shared bundle together with a small bundle for the hot tab that holds source = "hot". The new tab then reads "topic", and the hot tab reads "hot" along with every other shared value.

The configuration has to travel inside the arguments bundle. TopicFragment does not call newInstance; it hands DiscussionContainerFragment::class.java and a bundle to a TabItem, so extra parameters on newInstance alone would never help that host. Setting a property on the fragment instance would have the same weakness, and it would also be lost when Android recreates the fragment. Arguments are saved and restored with the fragment, and nested bundles are saved with them.

I therefore add buildArguments to the companion object. It takes the shared bundle and an optional bundle for each tab, and it returns a new Bundle that can go to newInstance or to any host that attaches arguments itself. I prefer two named parameters to a map keyed by tag, because the container knows exactly two tabs and a mistyped tag in a map would be silently ignored. The key names stay private, so hosts do not build the nested structure by hand. The host's own shared bundle is copied and not written to.

On the reading side, getFragmentArgs first checks whether either private key is present. If neither is, it returns arguments itself, exactly the object it returns today, and null arguments still give null. This matters for existing hosts: a tab that compares or modifies that bundle keeps seeing the same instance. Calling buildArguments without any tab values also ends up on this path, since it then stores neither key.

If at least one key is present, I build a copy of the arguments, remove both private keys and then put the tab's own values on top. The order gives the tab's value precedence over a shared one. Removing both keys matters when only the hot tab has extras: the new tab must not receive the hot tab's nested bundle just because it has none of its own. In this case each tab has a separate Bundle object, so adding a key in one tab's arguments does not reach the other tab or the container. The copy is shallow, which is enough, because the purpose is to separate the keys and not to clone the values.

The tab is chosen by tag, not by position. getTabs skips a tab when the provider returns no class for it, so position 0 can be the hot tab when the new one is absent, and a lookup by position would then give it the wrong extras. The tags are currently string literals in getTabs. I turn them into the constants TAB_NEW and TAB_HOT with the same values, "TOPIC_NEW" and "TOPIC_HOT", so that the lookup and the tab items cannot drift apart. The second argument of TabItem2 is probably what ClickTabFragment passes back as tag, and that still has to be checked. A null or unknown tag falls back to the shared values without any extras.

Three comments stop being accurate and need new wording: the file header, which says each tab receives the container's own arguments; the comment on newInstance, which says the bundle is handed unchanged to every tab; and the comment on getFragmentArgs, which says the same bundle is returned for every position and tag.

A test should pin down that a plain bundle comes back as the same instance for both tags, and that absent arguments still give null. With extras for the hot tab only, it should check that the hot tab sees its overriding value, that the new tab sees the shared one, and that neither result contains the private keys. One more case should ask for "TOPIC_HOT" at position 0, so that the choice by tag is fixed. It is also worth asserting that the host's bundle has the same keys after buildArguments as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab container with up to two tabs, new and hot, whose fragment classes come from the
- * community provider. Each tab fragment receives this fragment's own arguments. Scrollable-view
+ * community provider. Each tab fragment receives this fragment's own arguments, merged with any
+ * values that buildArguments stored for that tab alone. Scrollable-view
  * requests are forwarded to the currently selected tab, so scroll coordination follows whichever
  * tab is showing.
  */
@@ -20,21 +21,67 @@
 
 class DiscussionContainerFragment : ClickTabFragment(), ScrollableHelper.ScrollableViewProvider {
     companion object {
+        private const val TAB_NEW = "TOPIC_NEW"
+        private const val TAB_HOT = "TOPIC_HOT"
+
+        private const val KEY_NEW_TAB_ARGS = "discussion_new_tab_args"
+        private const val KEY_HOT_TAB_ARGS = "discussion_hot_tab_args"
+
         /**
-         * The bundle becomes this fragment's arguments and is later handed unchanged to every tab.
+         * The bundle becomes this fragment's arguments and is later handed to every tab. It is
+         * handed on unchanged unless [buildArguments] stored values for a single tab in it.
          */
         fun newInstance(bundle: Bundle?): DiscussionContainerFragment {
             return DiscussionContainerFragment().apply {
                 arguments = bundle
             }
         }
+
+        /**
+         * Returns container arguments that hold the shared values of [bundle] plus values for one
+         * tab only. A tab's own value wins over a shared value with the same key. [bundle] itself
+         * is not modified.
+         */
+        fun buildArguments(
+            bundle: Bundle?,
+            newTabArgs: Bundle? = null,
+            hotTabArgs: Bundle? = null
+        ): Bundle {
+            val result = if (bundle != null) Bundle(bundle) else Bundle()
+            if (newTabArgs != null) {
+                result.putBundle(KEY_NEW_TAB_ARGS, newTabArgs)
+            }
+            if (hotTabArgs != null) {
+                result.putBundle(KEY_HOT_TAB_ARGS, hotTabArgs)
+            }
+            return result
+        }
     }
 
     /**
-     * The same bundle is returned for every position and tag.
+     * Without tab-specific values the same bundle is returned for every position and tag.
+     * Otherwise each tab gets its own copy of the shared values, overlaid with the values for its
+     * tag. The position is not used, because it shifts when a tab is skipped.
      */
     override fun getFragmentArgs(position: Int, tag: String?): Bundle? {
-        return arguments
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_NEW_TAB_ARGS) && !args.containsKey(KEY_HOT_TAB_ARGS)) {
+            return args
+        }
+
+        val tabArgs = when (tag) {
+            TAB_NEW -> args.getBundle(KEY_NEW_TAB_ARGS)
+            TAB_HOT -> args.getBundle(KEY_HOT_TAB_ARGS)
+            else -> null
+        }
+        return Bundle(args).apply {
+            // Neither tab should see the values meant for the other one.
+            remove(KEY_NEW_TAB_ARGS)
+            remove(KEY_HOT_TAB_ARGS)
+            if (tabArgs != null) {
+                putAll(tabArgs)
+            }
+        }
     }
 
     override fun getTabs(): MutableList<ClickTabLayout.TabItem2> {
@@ -46,12 +93,12 @@
         // A tab is skipped when the provider returns no class. The list can therefore hold zero,
         // one or two tabs, with new before hot.
         if (topicNewClass != null) {
-            tabs.add(ClickTabLayout.TabItem2(getString(R.string.tp_status_new), "TOPIC_NEW", topicNewClass))
+            tabs.add(ClickTabLayout.TabItem2(getString(R.string.tp_status_new), TAB_NEW, topicNewClass))
         }
 
         val topicHotClass = ProviderHub.getCommunityProvider().getFragmentClass(CommunityClass.TOPIC_HOT)
         if (topicHotClass != null) {
-            tabs.add(ClickTabLayout.TabItem2(getString(R.string.tp_status_hot), "TOPIC_HOT", topicHotClass))
+            tabs.add(ClickTabLayout.TabItem2(getString(R.string.tp_status_hot), TAB_HOT, topicHotClass))
         }
 
         return tabs
